The new-user screen for users without a subscription miscounts visits. The exposure event is logged every time the view is built, so rotating the device during one visit counts as several. Close and Continue can also both be tapped before the screen goes away. The result is then reported twice, and a user who closed is also recorded as having started. One visit should log one exposure, and only the first tap should take effect. A user who returns to the screen must still be able to use both buttons.

Today onCreateView does two jobs: it builds the view and it records that the user has seen the screen. The call saveOthersLog("INTRO_APPPAGE_EXPOSE", ...) stands there without any condition, so every view creation logs one exposure. Android builds the view again after a configuration change, which means that the event counts view creations and not visits. The write of pref_key_has_completed_user_guide beside it has the same timing, but storing true a second time changes nothing, so I leave it alone.

The buttons have a related weakness. Each listener calls callback with (false, 0, null) and then does its own logging, and neither listener knows whether the other has already run. ViewClickListener may well suppress quick repeats on one button, which I would have to check, but each button has its own listener object, so one is unlikely to block the other. If the host needs a moment to remove the screen, a tap on Close followed by a tap on Continue invokes callback twice, logs a page close and a start click, and sets new_user_guide_display for a user who chose to leave.

For the exposure I keep a flag on the fragment and carry it through the instance state. A field alone covers a view that is rebuilt on the same instance, but it is lost when the fragment itself is re-created. Testing savedInstanceState for null in onCreateView would be shorter, but it can miss the case where the same instance builds a second view without saved state. I restore the flag in onCreate because a fragment can be re-created and saved again without building a view in between, and the flag has to survive that too. If the host discards the old fragment and makes a new one without saved state, that still counts as a new visit, which seems right to me.

For the buttons, both listeners check one shared flag first, and a small function sets that flag and invokes callback. The order inside Continue matters: new_user_guide_display has to be written before callback runs, so the check comes before the write and the report comes after it. I do not want the buttons to stay dead for the life of the fragment, because the host might open another screen from callback and the user might come back. Clearing the flag in onResume lets that user choose again.

Take one visit with a single rotation. At present it logs INTRO_APPPAGE_EXPOSE twice; with the saved flag, the second onCreateView finds exposureLogged true and the total stays at one. Take Close and then Continue with no resume between them. At present callback receives (false, 0, null) twice and new_user_guide_display becomes true. With the shared flag, callback receives it once, logPageClose runs once, and Continue returns before it touches the preferences.

The guide picks this fragment by its class, so the class name and the implicit no-argument constructor stay as they are. The arguments passed to callback do not change either. A test should re-create the fragment from its saved state and expect one exposure, then tap the two buttons in both orders and expect one callback with only the first button's effects. It should also pause and resume after a tap and check that a new tap is reported. Whether callback is set again after re-creation is decided elsewhere and still has to be checked; the cast to the function type behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-user screen for users without a subscription. Building the view alone marks the
  * user guide completed and logs an exposure event, so both happen even if the user never taps
- * anything. Close and Continue both report (false, 0, null) through the callback. Continue also
+ * anything. The exposure is logged once per visit, even if the view is built again. Close and
+ * Continue both report (false, 0, null) through the callback, and only the first tap counts
+ * until the screen is resumed again. Continue also
  * sets "new_user_guide_display" in the session preferences and logs a start click, while Close
  * calls logPageClose after the callback.
  */
@@ -22,6 +24,19 @@
 
 class NewUserNonSubsFragment : BaseNewUserFragment() {
 
+    // Kept in the instance state, so a re-created fragment still belongs to the same visit.
+    private var exposureLogged = false
+
+    // Shared by both buttons, so that only the first tap takes effect.
+    private var resultReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            exposureLogged = savedInstanceState.getBoolean(KEY_EXPOSURE_LOGGED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The result of the super call is discarded; the view returned is the one inflated below.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -31,16 +46,18 @@
             applyTopInsetMargin(root, newUserNonSubsClose)
             newUserNonSubsClose.setOnClickListener(object: ViewClickListener() {
                 override fun onViewClick(v: View) {
-                    (callback as (Boolean,Int, Intent?) -> Unit)(false, 0,null)
+                    if (resultReported) return
+                    reportResult()
                     logPageClose()
                 }
             })
             newUserNonSubsContinue.setOnClickListener(object: ViewClickListener() {
                 override fun onViewClick(v: View) {
+                    if (resultReported) return
                     // The flag is written before the callback runs, so it is already stored when
                     // the callback starts.
                     AppSessionStore.getPreferences().edit().putBoolean("new_user_guide_display", true).apply()
-                    (callback as (Boolean,Int, Intent?) -> Unit)(false, 0,null)
+                    reportResult()
                     saveOthersLog("NEW_USER_GUIDE_START_CLICK", LogParams.vipParam())
                 }
             })
@@ -50,9 +67,32 @@
                 putBoolean("pref_key_has_completed_user_guide",true)
                 apply()
             }
-            saveOthersLog("INTRO_APPPAGE_EXPOSE", LogParams.vipParam())
+            if (!exposureLogged) {
+                exposureLogged = true
+                saveOthersLog("INTRO_APPPAGE_EXPOSE", LogParams.vipParam())
+            }
 
             root
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back to this screen may choose again.
+        resultReported = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_LOGGED, exposureLogged)
+    }
+
+    private fun reportResult() {
+        resultReported = true
+        (callback as (Boolean,Int, Intent?) -> Unit)(false, 0,null)
+    }
+
+    private companion object {
+        const val KEY_EXPOSURE_LOGGED = "new_user_non_subs_exposure_logged"
+    }
 }
